The forum tabs can only be addressed by position, but which list sits at which position depends on the tab list the pager is given. Code that wants "latest posts" reloaded, say after a new thread, has to work out the tab order and the sub forum rules itself.

Let callers ask by tab id, optionally narrowed to one forum. They should be able to reload every matching page and learn how many were asked, and to find the first matching position, or learn that there is none. Unknown tab ids keep counting as the replies list. Existing position-based refreshing and page contents must not change.

Today the only way to ask for a reload is refreshPage, and it takes a position. It builds a ForumPageState, sets the page to that position and posts it on the application bus. That suits the forum page, which passes the pager's current item, because the caller is then talking about whatever is on screen. It does not suit a caller that means a particular list, such as the latest posts after a thread has been published.

The cause is that the meaning of a position is private to the adapter. getItem decides it in two steps: the switch on the tab id picks the fragment, and the subFids lookup picks the forum. Neither answer is available afterwards, except buried in the fragment's class and arguments. A caller would have to repeat both rules, including the less obvious parts: any id besides 2 and 3 becomes the replies list, and a missing or null sub forum entry falls back to fid.

Take tabs with ids 2, 3, 1, no subFids and fid "40". Someone who wants the latest posts and passes their tab id to refreshPage posts page 2, which is the replies tab; the latest posts are at position 0. With the new method, refreshList(TAB_PUBLISH, null) checks each tab, finds only position 0, posts page 0 and returns 1. Calling refreshPage(2) still posts page 2, exactly as before.

The forum matters as well, because two tabs can carry the same id and list different sub forums. Take ids 2, 2, 5 with subFids {"41", null} and fid "40". getItem gives the first page forum "41", the second "40" through the null entry, and the third "40" because the array is too short. refreshList(TAB_PUBLISH, "40") therefore posts page 1 only, and passing null as the forum posts pages 0 and 1 and returns 2. Asking for TAB_REPLY with "40" reaches position 2, since id 5 shows replies.

For that to stay true, page creation and matching have to share one rule, so I move both decisions out of getItem. toListId folds every id other than TAB_PUBLISH and TAB_HOT into TAB_REPLY, and getPageFid holds the sub forum fallback. getItem then switches on the folded id and puts getPageFid's result under "fid". For the tabs above it still builds two publish fragments and one reply fragment with the same forum ids as now. I also fold the id the caller passes, so asking for 5 means the replies list, just as a tab with id 5 does.

The other route would be to hold on to the live fragments and call them directly. I don't take it: refreshing already goes through the bus, and a second path would mean new methods on three fragment classes and tracking which pages exist. Putting the tab id into the event instead would change what subscribers receive. Having refreshList call refreshPage for each match keeps the event as it is, with the tab position as its page.

That choice carries a limit. An event for a page the pager has not built, or has already dropped, probably reaches nobody, and such a page probably loads its list when it is next created. So the returned count says how many pages were asked, not how many reloaded, and the comment is worded that way. How each fragment compares the event's page with its own place still has to be checked before anyone relies on refreshing an off-screen tab.

The remaining edge cases are small. Both loops are bounded by getCount, which the adapter already needs to be right for the pager, so an adapter without pages yields 0 from refreshList and -1 from findPage. A null forum means any forum, while a given one is compared exactly: asking for "40" does not reach a tab that lists sub forum "41", even if "41" belongs under "40". Whether a parent forum's list also contains sub forum threads is not something the adapter knows, so a caller who wants both passes null. findPage returns the first match, which suits moving the pager to a list.

A test should pin the two tab sets above: the posted pages in order, the returned counts, and findPage giving -1 for TAB_HOT in the second set. It should also check that getItem still yields the right fragment class and "fid" argument for ids 1, 2, 3 and an unknown one, with a null array, a short array and a null entry. Finally, refreshPage should still post a single event carrying the position it was given, since the forum page depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one list fragment per tab, chosen by the tab id, and passes it the forum id and thread
  * type as arguments. refreshPage does not reach a page through its fragment; instead it posts a
- * ForumPageState event carrying the tab position on the application bus.
+ * ForumPageState event carrying the tab position on the application bus. refreshList does the same
+ * for every tab that shows a given list, so callers need not know the tab order.
  */
 package com.galdetor.forum.fragment.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab id of the latest replies list, which is also shown for any id not named here. */
+    public static final int TAB_REPLY = 1;
+    /** Tab id of the latest posts list. */
+    public static final int TAB_PUBLISH = 2;
+    /** Tab id of the hot list. */
+    public static final int TAB_HOT = 3;
+
     private final String fid;
     private final String[] subFids;
     private final int typeId;
@@ -43,12 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Any tab id other than 2 or 3, including 1, gets the replies list.
-        switch (tabs.get(position).getTab_id()) {
-            case 2:
+        switch (toListId(tabs.get(position).getTab_id())) {
+            case TAB_PUBLISH:
                 fragment = new ForumPlatePublishFragment();
                 break;
-            case 3:
+            case TAB_HOT:
                 fragment = new ForumPlateHotFragment();
                 break;
             default:
@@ -56,10 +63,7 @@
                 break;
         }
         Bundle bundle = new Bundle();
-        // Sub forum ids are matched by tab position. If subFids has length 2, tabs 0 and 1 list
-        // their sub forums, while tab 2 and later, or any tab whose entry is null, list fid.
-        String subFid = subFids != null && position < subFids.length ? subFids[position] : null;
-        bundle.putString("fid", subFid != null ? subFid : fid);
+        bundle.putString("fid", getPageFid(position));
         bundle.putInt("typeid", typeId);
         fragment.setArguments(bundle);
         return fragment;
@@ -85,4 +89,46 @@
         pageState.setPage(position);
         MyApplication.getBus().post(pageState);
     }
+
+    /**
+     * Asks every page showing the list of tabId for forumId, or for any forum when forumId is
+     * null, to reload from the first page. Returns how many pages were asked.
+     */
+    public int refreshList(int tabId, String forumId) {
+        int asked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (showsList(i, tabId, forumId)) {
+                refreshPage(i);
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /** Position of the first page that refreshList would ask, or -1 when there is none. */
+    public int findPage(int tabId, String forumId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (showsList(i, tabId, forumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsList(int position, int tabId, String forumId) {
+        return toListId(tabs.get(position).getTab_id()) == toListId(tabId)
+                && (forumId == null || forumId.equals(getPageFid(position)));
+    }
+
+    // Any tab id other than TAB_PUBLISH or TAB_HOT stands for the replies list.
+    private static int toListId(int tabId) {
+        return tabId == TAB_PUBLISH || tabId == TAB_HOT ? tabId : TAB_REPLY;
+    }
+
+    // Sub forum ids are matched by tab position. If subFids has length 2, tabs 0 and 1 list
+    // their sub forums, while tab 2 and later, or any tab whose entry is null, list fid.
+    private String getPageFid(int position) {
+        String subFid = subFids != null && position < subFids.length ? subFids[position] : null;
+        return subFid != null ? subFid : fid;
+    }
 }
